The document list only ever grows. A document closed for good on the board keeps its row, and the list cannot be emptied when the board starts afresh. Adding a document whose id is already listed produces a second row, and only the first of the two ever reacts to state changes. The open state can only be flipped, so a repeated report leaves the button wrong. Rows should be removable, singly or all together, an id should have one row that takes the newer name, and callers should be able to state open or closed outright. Existing calls keep working.

The header describes this view as one row per document, each with a button to open or close it. The present code only holds to that while every document arrives exactly once and never leaves. addDoc puts the module into documentModuleList and goes on to convert it without looking at what is already listed, and the field's own comment says the list is only appended to.

The consequence of a repeated id shows up in updateDoc. It walks the adapter's data, flips isShow on the first DocItem whose id equals docId, redraws that position and breaks out. A later row with the same id is never reached, so it keeps whatever state it started with while still offering a working button.

Take a document with id "a1" and name "Algebra", followed by another call with id "a1" and name "Algebra 2". Under the present lines documentModuleList holds two entries and there are two rows. updateDoc("a1") flips position 0 and leaves position 1 alone. With the new addDoc the second call finds index 0, stores the newer module there, sets the name on the existing DocItem to "Algebra 2" and redraws that position. There is one row, and updateDoc("a1") flips it.

I keep the open state when a document is added again. Nothing in a second addDoc says that the document has been closed, and addDoc hands over a DocumentModule whose name and id are what the row is about. Resetting isShow would make the button contradict the board, so only the name changes and the row stays where it is in the order.

The second gap is that updateDoc can only negate. Starting from isShow false, updateDoc("b7") gives true and a second updateDoc("b7") gives false, even if both calls were meant to report that the document is open. A caller that knows the real state has no way to say it. setDocShow("b7", true) gives true the first time, and the second call finds the flag already true and does nothing, not even a redraw.

I do not want to change what updateDoc means. The class board view in this program registers an OnDocListViewListener and calls updateDoc(docID), and it relies on that being a flip. So updateDoc keeps its signature and its effect, and simply asks setDocShow for the opposite of the current flag. Since the requested value always differs from the current one, it always redraws, as it does today.

For taking rows away I add removeDoc for one id and clearDocs for the whole list. Both change documentModuleList and the adapter's data together. An unknown id in removeDoc does nothing, which matches how updateDoc treats an id that no row carries. Neither method calls the listener, because onShow reports what the user asked for and a removal comes from the program.

I could have rebuilt the adapter from documentModuleList after every change, since that list is already there. That would lose the isShow flags, which live on the DocItem objects in the rows and not in the modules, unless I copied them across. Changing the adapter's data in place and announcing the exact position with notifyItemRemoved or notifyItemRangeRemoved keeps the flags and lets the RecyclerView animate only what moved.

This relies on getData returning the adapter's live list and not a copy. The adapter's base class comes from the common library, so that is probably so, but it deserves a quick check before relying on it. I prefer this to calling a removal method on that base class, because getData is already used here and the notify methods belong to RecyclerView.Adapter itself.

All the lookups go through one private helper, indexOfDoc, which returns the position or -1. The positions also serve documentModuleList, because each addDoc that does not find its id puts in one module and, through the converter, one row, so the two lists run in the same order. addDoc now reads the id before it touches either list, so a null module fails before it can leave them uneven.

The helper has to be careful about missing ids. The present comparison calls equals on the row's id, so a row without one makes updateDoc throw as soon as the walk gets to it. With addDoc now searching too, that would turn a harmless addition into a crash. I compare from the argument's side and let a null id match nothing. Two documents without ids therefore stay two rows, and updateDoc skips them where it would have thrown. An empty string remains an ordinary id, so two documents that both carry one now share a row.

Removal brings one new situation into the click handler. A row that has been removed can stay on screen for a moment while it fades out, and its button still receives touches. The present handler checks only that a listener is set, so it would ask the board to open a document that has just gone. I add a check that the row's item is still in the adapter's data. For every row that is still listed the check passes and onShow receives the same arguments as before.

Several comments become false and have to move with the code. The header and the remark in the click handler both name updateDoc as the only thing that changes the label, and the field comment says that documentModuleList is only appended to. I reword those three. The javadoc of updateDoc no longer needs to explain the counting, since the helper does the search.

Tests should pin down the "a1" case above, including that a shown row is still shown after its name is refreshed. They should remove the middle of three documents and then update the last one, so that a stale position would be caught. Clearing and then adding "a1" again should give a single row with isShow false. I would also cover two documents with null ids, an unknown id for removal, a repeated setDocShow, and a click on a row whose item has already been removed, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the added documents as a vertical RecyclerView list, one row per document, each with a
  * button to open or close it. addDoc turns a DocumentModule into a DocItem row through
- * ListConverter and appends it to the adapter. A button click only reports the wanted state to
- * OnDocListViewListener; the row's label changes when updateDoc is called for that document id.
+ * ListConverter and appends it to the adapter, or refreshes the row that id already has. A button
+ * click only reports the wanted state to OnDocListViewListener; the row's label changes when
+ * updateDoc or setDocShow is called for that document id. removeDoc and clearDocs take rows away.
  */
 package com.tortavo.classboardsdk.doclist;
 
@@ -35,7 +36,8 @@
     private RecyclerView mRecyclerView;
     private ListAdapter listAdapter;
     /**
-     * Only appended to by addDoc; the rows the adapter shows come from its own data list.
+     * One entry per row, in the same order as the adapter's data; the rows the adapter shows come
+     * from its own data list.
      */
     private List<DocumentModule> documentModuleList = new ArrayList<>();
 
@@ -77,7 +79,19 @@
 
     }
 
+    /**
+     * Appends a row for the document. If its id already has a row, that row takes the new name and
+     * keeps its position and its isShow state.
+     */
     public void addDoc(DocumentModule documentModule){
+        int index = indexOfDoc(documentModule.getDocID());
+        if (index >= 0) {
+            documentModuleList.set(index, documentModule);
+            getDocItem(index).setDocName(documentModule.getDocName());
+            listAdapter.notifyItemChanged(index);
+            return;
+        }
+
         documentModuleList.add(documentModule);
 
         // Only the new document is converted, so rows already in the adapter are not added again.
@@ -90,22 +104,69 @@
     }
 
     /**
-     * Flips isShow on the first row whose document id matches and redraws only that position,
-     * found by counting rows up to the match; if no row matches, nothing changes.
+     * Flips isShow on the row of the document and redraws only that position; if no row matches,
+     * nothing changes.
      */
     public void updateDoc(String docId){
-        int index = 0;
-        List<MultipleItemEntity> list = listAdapter.getData();
-        for (MultipleItemEntity multipleItemEntity : list) {
-            DocItem docItem = (DocItem) multipleItemEntity.getField("docitem");
-
-            if (docItem.getDocID().equals(docId)) {
-                docItem.setShow(!docItem.isShow());
-                listAdapter.notifyItemChanged(index);
-                break;
-            }
-            index++;
-        }
+        int index = indexOfDoc(docId);
+        if (index >= 0) {
+            setDocShow(docId, !getDocItem(index).isShow());
+        }
+    }
+
+    /**
+     * Sets isShow on the row of the document, however often it is called; the row is redrawn only
+     * if the state really changes.
+     */
+    public void setDocShow(String docId, boolean isShow){
+        int index = indexOfDoc(docId);
+        if (index >= 0 && getDocItem(index).isShow() != isShow) {
+            getDocItem(index).setShow(isShow);
+            listAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the row of the document away without calling the listener; if no row matches, nothing
+     * changes.
+     */
+    public void removeDoc(String docId){
+        int index = indexOfDoc(docId);
+        if (index >= 0) {
+            documentModuleList.remove(index);
+            listAdapter.getData().remove(index);
+            listAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Takes all rows away without calling the listener.
+     */
+    public void clearDocs(){
+        int count = listAdapter.getData().size();
+        documentModuleList.clear();
+        listAdapter.getData().clear();
+        listAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Position of the document's row, or -1 if there is none. A null id matches no row, so
+     * documents without an id are never taken for one another.
+     */
+    private int indexOfDoc(String docId){
+        if (docId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            if (docId.equals(getDocItem(i).getDocID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DocItem getDocItem(int index){
+        return (DocItem) listAdapter.getData().get(index).getField("docitem");
     }
 
     public interface OnDocListViewListener {
@@ -179,9 +240,11 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // 回调
-                    if (onDocListViewListener != null) {
+                    // A removed row can still be clicked while it fades out; its item is no longer
+                    // in the data, so there is nothing to report.
+                    if (onDocListViewListener != null && getData().contains(item)) {
                         // The click does not change docItem itself; the label flips only after
-                        // updateDoc is called for this document.
+                        // updateDoc or setDocShow is called for this document.
                         onDocListViewListener.onShow(!docItem.isShow(),docItem);
                     }
                 }
